On the materials tab, the city picked by the user should stay picked. Today, rebuilding the page puts the device city back in the city label. A background lookup of the device city can also finish after a pick, so the label says one city while the picker next opens on another. Opening the picker early can start it on the first province, even though the device city is already shown.

The label and the picker's starting position should always agree, and a picked city should survive the page being rebuilt or restored. The device city remains the default until the user picks one.

The city shown on this page lives in several places that are updated at different times. The label is a text view. The picker's starting position is the three integers option1, option2 and option3, and the chosen area is also held as three id strings. Nothing ties these together, and the name of a picked city is kept only in the label itself.

initView reads the device city with getCityLocation, starts initAddressOption and sets the label to that city with no condition. If the page's view is built a second time, the label goes back to the device city whatever the user chose before. The lookup runs again too and writes the device city's positions and ids over the picked ones, so only the district part of the choice is left.

The second problem is timing. initAddressOption does its search on an executor thread and writes option1, option1Id, option2 and option2Id straight from there. The picker's listener writes the same fields from the UI side, with no ordering between the two. Whichever finishes last wins, and the lookup has no way to know that the user has already decided.

A concrete case: say the device city is the third city of the second province, so the lookup produces option1 = 1 and option2 = 2. The user opens the picker while the lookup is still running and confirms the first city of the fifth province. The listener stores 4 and 0 and sets the label to that city. Then the lookup finishes and stores 1 and 2. The label still names the picked city, but the next opening starts on the device city.

The milder form needs no pick at all. If the picker opens before the lookup is done, it receives 0 and 0 and starts on the first entry, while the label already names the device city. The present comment in initView admits that the positions may still be 0 for a moment.

I could keep the stored positions and make the lookup back off once a pick has been made, by posting its result to the main thread and checking a flag there. That closes the race but not the early opening, and it leaves positions that must be kept in step with the label. showChoose already loads the area lists synchronously before it shows anything, so the positions can simply be worked out at that moment. A search over provinces and cities is small next to loading them, and a position that is never stored cannot go stale.

So the page keeps two facts: the device city's name, refreshed each time initView runs, and the picked city, which is null until the picker is confirmed. The label shows the picked name if there is one and the device city otherwise. findShownCity applies the same precedence when the picker opens. In the example above, the late background work now touches no selection state, and the next opening finds positions 4 and 0. The early opening finds 1 and 2 instead of 0 and 0.

A picked city is matched by province id and city id, while the device city is matched by name, because a name is all that getCityLocation gives. Ids are the safer key where they exist, since two provinces could contain entries with the same name. I search areaList2 rather than each province's children, because the picker is given areaList2 and the listener reads the city's id from it. The search therefore looks at exactly what the picker indexes.

For the choice to outlive the fragment instance, it goes into the saved instance state and is read back in onCreate. I save ids and not the province and city positions, because positions only make sense against one particular load of the lists. The device city is deliberately not saved: it is only a default, and reading it again lets it follow the device. If nothing has been picked, nothing is written, and the restored page behaves like a new one.

The district needs some care. The picker gets null for its third list, so it offers no district list, yet the listener still receives a third position and resolves an id from areaList3. I keep that lookup as it is and store both values with the pick, so the third starting argument is still whatever the picker last returned, or 0 before any pick. Whether that district id is useful is a separate question that I leave alone.

The worker thread stays, but only to load the lists ahead of time so that the first opening is quicker. Since the UI thread now walks those lists, I don't want it to meet a load that this page has started and not finished. Both calls to getAreaList therefore go through one helper that holds a lock. If the user taps early, the picker waits for the running load and then makes its own call, which is probably cheap once the lists are filled. Other screens may load the same lists without this lock, and that exposure is the same as today.

A few edge cases follow. When the device city is empty and nothing has been picked, the early load is skipped as it is now, the search returns null, and the picker opens at 0 and 0. The same happens when the shown city is missing from the lists. If a restored pick is no longer in the lists, the label keeps its saved name and the picker falls back to the first entry, which seems kinder than silently dropping the user's choice. Picking the city the device is already in still counts as a pick, so the label no longer follows the device after that.

Callers should need no change. CailiaoListActivity creates the page with newInstance(1), and WodeShouchangActivity passes ENTRY_TYPE_NORMAL with isFromCollect set; neither the signature nor the argument keys move. One thing still has to be checked: if a host builds a brand-new fragment when it is recreated instead of reusing the restored one, the saved choice never reaches it. Rebuilding the view on the same instance works regardless, since the picked city is a field.

A test should pin down the agreement between label and picker. With a device city at positions 1 and 2, opening at once should start there. After confirming 4 and 0, running initView again should leave the picked name in the label, and reopening should start at 4 and 0. Saving and restoring through a Bundle should give the same result, and a Bundle saved before any pick should bring back the device city. An unknown device city should still open the picker at 0 and 0 without failing.

@@ -2,9 +2,10 @@
  * Builds a materials tab page with a search entry, a city selector, a row of kind chips and a
  * two-page list pager. onCreate reads entryType and the mine/collect flags from the arguments that
  * newInstance stores. initRootLayout is invoked from onCreateView or setUserVisibleHint only while
- * the page reports itself visible. initView then looks up the device city's province and city
- * positions on a worker thread, and the city picker starts from those positions and overwrites
- * them with the user's choice. Both ShebeiListFragment pages get the same mine/collect flags.
+ * the page reports itself visible. initView shows the picked city, or the device city when none has
+ * been picked, and loads the area lists ahead of time on a worker thread. The city picker looks up
+ * the shown city each time it opens, and a picked city is kept in the saved instance state. Both
+ * ShebeiListFragment pages get the same mine/collect flags.
  */
 package weltevik.hzy.app.main
 
@@ -49,6 +50,21 @@
     companion object {
         const val ENTRY_TYPE_MAIN = 0
         const val ENTRY_TYPE_NORMAL = 1
+
+        /**
+         * Saved-state keys for the picked city. They are written only after a pick.
+         */
+        private const val STATE_CITY_NAME = "pickedCityName"
+        private const val STATE_PROVINCE_ID = "pickedProvinceId"
+        private const val STATE_CITY_ID = "pickedCityId"
+        private const val STATE_DISTRICT_ID = "pickedDistrictId"
+        private const val STATE_DISTRICT_POSITION = "pickedDistrictPosition"
+
+        /**
+         * Held while the area lists load, so that opening the picker waits for a background load
+         * that this page has already started.
+         */
+        private val AREA_LOCK = Any()
 
         /**
          * The bundle keys written here must match the keys that onCreate reads back. Any argument
@@ -82,12 +98,10 @@
     private lateinit var mAdapterFragment: FragmentAdapter
 
     /**
-     * Zero-based positions into the OptionData area lists, used as the picker's first selection.
-     * They stay 0, the first entry, until a city match or a picker choice sets them.
-     */
-    private var option1 = 0     // 地址回显  省
-    private var option2 = 0     // 地址回显  市
-    private var option3 = 0     // 地址回显  区
+     * 用户选择的城市
+     * It stays null until a city is confirmed in the picker. Until then the device city is shown.
+     */
+    private var pickedCity: PickedCity? = null
 
     /**
      * 材料种类
@@ -98,17 +112,17 @@
      */
     private val mListFragment = arrayListOf<BaseFragment>()
     /**
-     * 地址筛选 id 第一
-     */
-    private var option1Id = ""
-    /**
-     * 地址筛选 id 第二
-     */
-    private var option2Id = ""
-    /**
-     * 地址筛选 id 第三
-     */
-    private var option3Id = ""
+     * 定位城市
+     * It is read again each time initView runs.
+     */
+    private var locationCity = ""
+
+    /**
+     * A city confirmed in the picker. Province and city are kept by id and not by position, so
+     * they can be found again whenever the area lists are loaded.
+     */
+    private class PickedCity(val name: String, val provinceId: String, val cityId: String,
+                             val districtId: String, val districtPosition: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_cailiao_tab
@@ -130,6 +144,7 @@
             isFromCollect = arguments.getBoolean("isFromCollect")
             isFromMine = arguments.getBoolean("isFromMine")
         }
+        pickedCity = readPickedCity(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +153,33 @@
             initRootLayout()
         }
         return mView
+    }
+
+    /**
+     * Only a picked city is saved. The device city is read again in initView, so it can follow the
+     * device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedCity ?: return
+        outState.putString(STATE_CITY_NAME, picked.name)
+        outState.putString(STATE_PROVINCE_ID, picked.provinceId)
+        outState.putString(STATE_CITY_ID, picked.cityId)
+        outState.putString(STATE_DISTRICT_ID, picked.districtId)
+        outState.putInt(STATE_DISTRICT_POSITION, picked.districtPosition)
+    }
+
+    /**
+     * Returns null when there is no saved state or when no city had been picked.
+     */
+    private fun readPickedCity(savedState: Bundle?): PickedCity? {
+        if (savedState == null) return null
+        val name = savedState.getString(STATE_CITY_NAME) ?: return null
+        return PickedCity(name,
+            savedState.getString(STATE_PROVINCE_ID) ?: "",
+            savedState.getString(STATE_CITY_ID) ?: "",
+            savedState.getString(STATE_DISTRICT_ID) ?: "",
+            savedState.getInt(STATE_DISTRICT_POSITION))
     }
 
     /**
@@ -177,9 +219,9 @@
         /**
          * 底部城市，选择城市
          */
-        val city = mContext.getCityLocation()
-        // The lookup runs asynchronously, so the city text below is shown at once while option1
-        // and option2 may still be 0 for a moment.
+        locationCity = mContext.getCityLocation()
+        // initView can run again for the same page, so a picked city goes before the device city.
+        val city = pickedCity?.name ?: locationCity
         initAddressOption(city)
         mView.findViewById<TextViewApp>(R.id.city_text).text = city
         mView.findViewById<LinearLayout>(R.id.city_layout).setOnClickListener {
@@ -270,58 +312,69 @@
      * 城市处理
      */
     private fun initAddressOption(city: String) {
-        // An empty city skips the search, so the positions and ids keep their current values.
+        // The worker only loads the lists ahead of time and never touches the selection. With an
+        // empty city there is nothing to look up, so the lists load when the picker opens.
         if (city.length > 0) {
             ExecutorObj.newExecutorService().execute {
-                OptionData.getAreaList(mContext)
-                var isFind = false
-                var count1 = 0
-                // count1 is incremented before the inner loop, so count1 - 1 is the province's
-                // index. Example: a match at the third city of the second province gives option1 =
-                // 1 and option2 = 2. After a match, isFind breaks the outer loop on its next pass.
-                // With no match, nothing is changed.
-                for (optionAreaBean in OptionData.areaList1) {
-                    if (isFind) break
-                    count1++
-                    var count2 = 0
-                    for (optionAreaBean1 in optionAreaBean.getChild()) {
-                        count2++
-                        if (optionAreaBean1.getName() == city) {
-                            isFind = true
-                            option1 = count1 - 1
-                            option1Id = optionAreaBean.getId()
-                            option2 = count2 - 1
-                            option2Id = optionAreaBean1.getId()
-                            break
-                        }
-                    }
+                loadAreaList()
+            }
+        }
+    }
+
+    /**
+     * Called from the worker thread and from the UI thread.
+     */
+    private fun loadAreaList() {
+        synchronized(AREA_LOCK) {
+            OptionData.getAreaList(mContext)
+        }
+    }
+
+    /**
+     * Zero-based province and city positions of the shown city, or null when the area lists do not
+     * contain it. Example: the third city of the second province gives 1 and 2. A picked city is
+     * matched by its ids, and the device city by its name, which is all that is known of it.
+     */
+    private fun findShownCity(): Pair<Int, Int>? {
+        val picked = pickedCity
+        if (picked == null && locationCity.isEmpty()) return null
+        for ((index1, provinceBean) in OptionData.areaList1.withIndex()) {
+            if (picked != null && provinceBean.getId() != picked.provinceId) continue
+            for ((index2, cityBean) in OptionData.areaList2[index1].withIndex()) {
+                val isShown = if (picked != null) {
+                    cityBean.getId() == picked.cityId
+                } else {
+                    cityBean.getName() == locationCity
                 }
-            }
-        }
+                if (isShown) return Pair(index1, index2)
+            }
+        }
+        return null
     }
 
     internal fun showChoose(textView: TextView?) {
         AppUtil.hideInput(mContext)
-        // The area lists are loaded first because the picker and the listener both index into
-        // OptionData.areaList1–3.
-        OptionData.getAreaList(mContext)
-        // The listener's second parameter is named option2 and hides the field, so the field is
-        // written as this.option2. The shown text is the city-level name, while ids are taken from
-        // all three levels.
-        PickerDialogUtil.initCityPickView(mContext, option1, option2, option3,
+        // The area lists are loaded first because the search, the picker and the listener all
+        // index into OptionData.areaList1–3.
+        loadAreaList()
+        // 地址回显: the picker starts on the shown city, or on the first entry when it is not found.
+        val position = findShownCity()
+        // The shown text is the city-level name, while ids are taken from all three levels.
+        PickerDialogUtil.initCityPickView(mContext, position?.first ?: 0, position?.second ?: 0,
+            pickedCity?.districtPosition ?: 0,
             OptionData.areaList1,
             OptionData.areaList2,
             null,
-            OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
+            OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, options4, v ->
                 //返回的分别是三个级别的选中位置
-                val tx = OptionData.areaList2[options1][option2].getName()
-                option1Id = OptionData.areaList1[options1].getId()
-                option2Id = OptionData.areaList2[options1][option2].getId()
-                option3Id = OptionData.areaList3[options1][option2][options3].getId()
-                textView?.text = tx
-                option1 = options1
-                this.option2 = option2
-                this.option3 = options3
+                val cityBean = OptionData.areaList2[options1][options2]
+                val picked = PickedCity(cityBean.getName() ?: "",
+                    OptionData.areaList1[options1].getId(),
+                    cityBean.getId(),
+                    OptionData.areaList3[options1][options2][options3].getId(),
+                    options3)
+                pickedCity = picked
+                textView?.text = picked.name
             }, "选择城市", R.color.black).show()
     }
 
